The install tests never cover a user who refuses the storage permission when installing. Every install test grants it, either up front or as soon as it is asked for. Nothing checks that a refusal stops the download, writes nothing and leaves the server's download counter alone. Nothing checks either that the same item can still be installed once the user agrees on a second tap. A refusal that still fetched the file, or that left the detail screen stuck, would go unnoticed. The suite should pin both halves of that path down.

Today the storage permission is answered in two places. The first install test answers it inline on its first loop pass. It asserts that the request code is PermissionHelper.REQUEST_CODE, delivers an all-zero result array through onRequestPermissionsResult, and only then grants the permissions on the application shadow. The manage helper does the same work in the other order: it grants the shadow first, then delivers the given result twice, once for each permission. Only the manage helper can deliver a refusal, and it is used for the manage screen, not for installing.

The gap is the refusal at install time. withoutTheGameInstallOffersTheGameAndWritesNothing grants the permission before tapping Install, so the missing game is the only thing that stops it. cancellingTheDownloadReleasesTheWakeLock also grants up front. installImportsEachTypeWhereTheGameReadsItAndCountsOnce grants on the first pass. So no test taps Install and then says no.

A new test needs a way to answer the install's permission request with a chosen result. The manage helper already holds exactly that logic, tied to opening the drawer. I would rather pull the answering part out into one small helper that takes the result. It asserts the request code, grants the shadow when the result is PERMISSION_GRANTED, and delivers the result for both permissions. Then manage, the first install test and the new test all share it. A second inline copy in the new test would be a third variant of the same four lines. That is how the two existing copies drifted apart in their order.

That drift matters for the first test. Its inline block delivers the granted result before the shadow reports the permission as granted. If the app re-checks the permission while handling the result, it would still see it as missing at that moment. The manage helper's comment already states the safer rule: grant first, so later checks agree with the answer. Routing the first test through the shared helper gives it that order. Its assertions stay the same: the request code check, then both permissions granted. The old comments about the all-zero array and the later grant no longer describe anything there, so they go with the block. The helper carries the comments that remain true.

The second shared piece is counting download progress dialogs. The first test ends by filtering ShadowDialog.getShownDialogs() for ProgressDialog instances whose message equals R.string.misc_download_message, and expects 6. The new test needs the same count twice, expecting 0 after the refusal and 1 after the grant. So I move the filter into an instance method that reads activity, and the first test asserts 6 through it. The predicate is character for character the same, so that check is as strict as before.

The new test installs the game and launcher, so neither the game check nor the launcher choice can stop the install. It then taps a map through install(2) and answers with PERMISSION_DENIED. I pick the map row because withoutTheGameInstallOffersTheGameAndWritesNothing already uses it. Its result also lands in a predictable place: MINECRAFT_WORLD_DIR, a slash, then slug(item), as the first test checks with level.dat.

After the refusal I idle the main looper. That delivers whatever the refusal posts, so a download started by mistake would have shown its progress dialog by the time I count. Then three things must hold. Zero download dialogs have been shown. The world folder named after the slug does not exist. downloads(item) still equals the count the item showed when it was opened.

Take an item whose detail screen shows a download count of "4". Under the present lines nothing exercises this path, so the counter is never compared after a refusal. Under the new test, after the refusal downloads(item) must still read 4 and downloadDialogs() must read 0. After the second tap and a grant, downloads(item) must read 5 and downloadDialogs() must read 1.

The second half taps btnInstall again on the fragment still on top. It answers with PERMISSION_GRANTED through the same helper, waits for the "Installed" dialog text, and checks that level.dat under the slug folder is non-empty. This proves the refusal did not leave the screen or the install flow in a dead state, and that agreeing later costs exactly one download, not one per tap. The helper's request-code assertion reads the last requested permission. The refusal leaves a request there, so that assertion holds either way. What really proves the second tap worked is the "Installed" text and the counter.

One edge case is the app's reaction to the refusal. It may show a toast, an explanation dialog or nothing, and I do not want to pin wording I cannot rely on. dialogText() is only used in the second half, and only for "Installed", which is how the other map install is already awaited. If the app shows a plain explanation dialog, it is probably still the latest dialog until the result dialog replaces it, so waiting for "Installed" stays correct. performClick on the button works in Robolectric whether or not a dialog sits above it.

manage keeps its javadoc and its waitFor on ManageFragment. Its body shrinks to a call to the shared helper, and it still returns the top fragment's view. The manage test still sees the denied pass leave both lists empty and write no resource pack list, because the helper delivers the same result array that manage delivered before.

No new imports are needed. PackageManager, Looper, File and the Constant folders are already imported. The helpers use only what the file already calls in the same way. No existing assertion is loosened: the six-dialog count, the per-item counters and the manage expectations all keep their values.

@@ -124,6 +124,22 @@
         }
     }
 
+    /** Answers the pending storage permission request with result for both permissions. */
+    void answerStorage(int result) {
+        assertEquals(PermissionHelper.REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The shadow is granted before the result is delivered, so later permission checks agree
+        // with the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        // The same result is given for both permissions.
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new int[]{result, result});
+    }
+
+    /** Counts the download progress dialogs shown so far, one per download started. */
+    long downloadDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog
+                && shadowOf((ProgressDialog) d).getMessage().equals(activity.getString(R.string.misc_download_message))).count();
+    }
+
     @Test
     public void installImportsEachTypeWhereTheGameReadsItAndCountsOnce() throws Exception {
         installGameAndLauncher();
@@ -131,13 +147,8 @@
         for (int t = 0; t < 6; t++) {
             items[t] = install(t);
             if (t == 0) { // the first install asks for the storage permission
-                assertEquals(PermissionHelper.REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
-                // An all-zero result array means every permission was granted, since
-                // PERMISSION_GRANTED is 0.
-                activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new int[2]); // both granted
-                // The shadow also has to report the permissions as granted, or the later installs
-                // would ask again.
-                shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+                // Granting the shadow as well keeps the later installs from asking again.
+                answerStorage(PackageManager.PERMISSION_GRANTED); // both granted
             }
             if (t == 1) { // a mod goes to the launcher the user picks
                 AppHost.waitFor(() -> dialogText().contains("BlockLauncher"));
@@ -166,8 +177,7 @@
         // opened.
         for (int t = 0; t < 6; t++) assertEquals(Integer.parseInt(items[t].getDownloadCount()) + 1, downloads(items[t]));
         // One download progress dialog per install, six in all, so no install downloaded twice.
-        assertEquals(6, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog
-                && shadowOf((ProgressDialog) d).getMessage().equals(activity.getString(R.string.misc_download_message))).count());
+        assertEquals(6, downloadDialogs());
     }
 
     @Test
@@ -183,6 +193,28 @@
         assertFalse(new File(MINECRAFT_GAMES_DIR).exists());
         // No download was counted, since nothing was fetched.
         assertEquals(Integer.parseInt(item.getDownloadCount()), downloads(item));
+    }
+
+    @Test
+    public void refusingStorageWritesNothingUntilPermissionIsGiven() throws Exception {
+        // The game and launcher are present, so the refused permission is the only thing that
+        // stops the install.
+        installGameAndLauncher();
+        Item item = install(2);
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        // Running the main looper delivers anything the refusal posts, so a download started by
+        // mistake would have shown its progress dialog by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloadDialogs());
+        assertFalse(new File(MINECRAFT_WORLD_DIR + "/" + slug(item)).exists());
+        assertEquals(Integer.parseInt(item.getDownloadCount()), downloads(item));
+        // Tapping Install again on the same screen and agreeing this time installs the map once.
+        ItemListTest.top(activity).getView().findViewById(R.id.btnInstall).performClick();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        AppHost.waitFor(() -> dialogText().contains("Installed"));
+        assertTrue(new File(MINECRAFT_WORLD_DIR + "/" + slug(item) + "/level.dat").length() > 0);
+        assertEquals(1, downloadDialogs());
+        assertEquals(Integer.parseInt(item.getDownloadCount()) + 1, downloads(item));
     }
 
     @Test
@@ -226,12 +258,7 @@
         // The drawer item at position 4 has to open ManageFragment, which asks for storage
         // permission as it opens.
         AppHost.waitFor(() -> ItemListTest.top(activity) instanceof ManageFragment);
-        assertEquals(PermissionHelper.REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The shadow is granted before the result is delivered, so later permission checks agree
-        // with the answer.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        // The same result is given for both permissions.
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new int[]{result, result});
+        answerStorage(result);
         return ItemListTest.top(activity).getView();
     }
 
